When the read-only branches screen comes up empty, shows the unknown-error dialog or crashes, the log says almost nothing about why. The only trace is the raw reply under a throwaway tag. Nothing records which owner was asked for, or that the intent had no ID at all. Nothing records how long the call took, how many branches were about to be shown, or whether the service itself threw. A null reply crashes inside the logging call before anything useful is written. The screen should leave enough in the log to tell these cases apart, and it should not change what the user sees.

The screen reads the owner id from the "ID" extra and hands it to BranchesService. The task shows a loading dialog and calls uc.getBranches off the main thread. Back on the main thread it picks between the list and the unknown-error dialog by whether the reply starts with "OK". The whole of its diagnostics is one Log.i("RESPONSESSSSS", str) at the top of onPostExecute. That line tells a reader the reply text and nothing else. It does not say which owner the reply belongs to, how long it took, or which branch the code went down afterwards.

Several distinct failures all look the same from the outside. The comment in onCreate already admits one of them: a missing ID extra reaches the service call as null. The service then probably answers with something that is not "OK", and the user gets the generic error. There is no sign in the log that the intent was the problem, so the other screen that opened this one is never suspected. I want onCreate to log the owner id it is about to use, and to warn when there is none. I do not want to refuse to run, because the comment and the current behaviour both say null goes through.

The second gap is the reply itself. Android's Log.i rejects a null message with a NullPointerException. So if uc.getBranches ever returns null, the current code dies on the logging line before hiding the dialog, and the stack trace points at logging rather than at the reply. I keep the crash where the code already relies on a non-null reply, which is str.startsWith. But I log first: an error line saying no reply arrived for this owner, or the full reply with the owner and elapsed time when there is one. The log then states the cause plainly. One visible side effect is that hideDialog now runs before the startsWith failure instead of never running. That is harmless, since the activity is going down either way.

Timing is cheap to add and useful for a slow network call. I record System.currentTimeMillis() in onPreExecute into a field on the task, and subtract it in onPostExecute. Both run on the main thread for the same task instance, so there is no sharing problem. onPreExecute also logs that the GET_BRANCH_BY_OWNER_ID request is starting for the owner. That pairs with the reply line.

doInBackground is the one place where an exception escapes silently today. A runtime failure inside uc.getBranches would surface as the AsyncTask's own failure, with no mention of the owner. I wrap the call in a catch of RuntimeException that logs with the owner id and the throwable, then rethrows the same exception. Rethrowing keeps the current outcome exactly as it is. Swallowing it and returning some error string would change behaviour and would need a decision about what that string is, which is not part of this job.

On the OK branch, the reply string only chooses the path; the rows come from gs.branches. If the service said OK but left gs.branches null, the BranchAdapter constructor fails at posts.size(). That would again be an unexplained crash, so I log that case as an error before the adapter is built. Otherwise I log how many branches are about to be shown. On the other branch I log a warning that the reply did not start with OK and the error dialog is going up. The reply itself is already in the line above, so I do not repeat it.

I have to turn the single-line if/else into braced blocks so each branch can carry its log line. The calls inside, lv.setAdapter(new BranchAdapter(gs.branches)) and uc.ShowErrorDialog with R.string.ERRUnknownError, stay exactly as they are.

The adapter has a subtler weakness. labels is the list passed in, not a copy, and the row count is fixed at construction from posts.size(). If gs.branches is the same list object and something later shrinks it, getView asks for a position that no longer exists. labels.get then throws IndexOutOfBoundsException with no hint about the reason. Another load through the global state is probably the thing that could do this, though that still has to be checked. In getView I log an error naming the position and the current size before the get, and I leave the failure itself in place. I also note in the constructor that labels is shared rather than copied, so the next reader knows why getView checks.

For the tag I use a single static final TAG on the activity, "Branches", used by the activity, the task and the adapter. The inner classes are non-static, so they see it directly. "RESPONSESSSSS" is not something anyone filters on in a meaningful way, and one tag lets a reader pull the whole story of one screen with a single filter. I considered putting the tag in GlobalState or UtilityClass, but this is about this screen only, and the other activities have their own concerns.

Take owner "12" whose call returns a reply starting with "OK" and fills gs.branches with three entries. Today the log shows only the reply under RESPONSESSSSS. With the new lines it shows three things. First, two debug lines: that the owner 12 branches are opening, and that GET_BRANCH_BY_OWNER_ID is being requested for owner 12. Then an info line with the reply for owner 12 after some number of milliseconds. Then "showing 3 branches". The list looks the same. Now take an intent with no "ID" extra whose reply does not start with "OK". Today there is one info line with that reply. Now there is also a warning from onCreate that no ID extra was present, plus a warning that the unknown-error dialog is shown. The user sees the same dialog as before.

The two callers that open this screen build an Intent to Branches and are unaffected. No name they use changes, and the extra key stays "ID". A test should pin down several things. A missing extra still reaches the service as null. An OK reply still sets the adapter with gs.branches. A non-OK reply still shows the unknown-error dialog. An exception from getBranches is rethrown unchanged. Checking the log lines themselves would need a log capture in a Robolectric-style test; that is worth having for the missing-ID warning at least.

@@ -30,6 +30,10 @@
  * BranchActivity is the logged-in user's own list, with add, edit and delete; this one only shows.
  */
 public class Branches extends MainActivity {
+	/**
+	 * Log tag shared by the activity, its task and its adapter.
+	 */
+	static final String TAG = "Branches";
 	GlobalState gs;
 	UtilityClass uc;
 	Context context;
@@ -51,13 +55,23 @@
 		main.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// A missing ID extra reaches the service call as null.
-		BranchesService service = new BranchesService(getIntent().getStringExtra("ID"));
+		// A missing ID extra still reaches the service call as null; it is only logged here so
+		// that an empty or failed list can be traced back to the intent that opened the screen.
+		String ownerId = getIntent().getStringExtra("ID");
+		if (ownerId == null)
+			Log.w(TAG, "onCreate: intent carries no ID extra, requesting branches for a null owner");
+		else
+			Log.d(TAG, "onCreate: opening branches of owner " + ownerId);
+		BranchesService service = new BranchesService(ownerId);
 		service.execute();
 	}
 
 	public class BranchesService extends AsyncTask<String, Integer, String> {
 		String ownerId;
+		/**
+		 * Time of onPreExecute, used to log how long the request took.
+		 */
+		long startedAt;
 
 		public BranchesService(String ownerId) {
 			this.ownerId = ownerId;
@@ -65,25 +79,46 @@
 
 		@Override
 		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			Log.d(TAG, "onPreExecute: requesting GET_BRANCH_BY_OWNER_ID for owner " + ownerId);
 			loadingDialog = uc.showDialog(context);
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// The params are unused; the owner id comes from the constructor.
-			return uc.getBranches(gs.URL, gs.NAMESPACE, "GET_BRANCH_BY_OWNER_ID", ownerId);
+			try {
+				return uc.getBranches(gs.URL, gs.NAMESPACE, "GET_BRANCH_BY_OWNER_ID", ownerId);
+			} catch (RuntimeException e) {
+				// Logged with the owner and rethrown unchanged, so the task fails as before.
+				Log.e(TAG, "doInBackground: getBranches failed for owner " + ownerId, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String str) {
-			Log.i("RESPONSESSSSS", str);
+			long elapsed = System.currentTimeMillis() - startedAt;
+			// Log.i refuses a null message, so a null reply is logged on its own line; it still
+			// fails at startsWith below as before, but with its cause in the log first.
+			if (str == null)
+				Log.e(TAG, "onPostExecute: no reply for owner " + ownerId + " after " + elapsed + " ms");
+			else
+				Log.i(TAG, "onPostExecute: reply for owner " + ownerId + " after " + elapsed + " ms: "
+						+ str);
 			uc.hideDialog(loadingDialog);
 			// The reply string only chooses between the list and the error; the rows themselves
 			// come from gs.branches.
-			if (str.startsWith("OK"))
+			if (str.startsWith("OK")) {
+				if (gs.branches == null)
+					Log.e(TAG, "onPostExecute: reply is OK but gs.branches is null");
+				else
+					Log.d(TAG, "onPostExecute: showing " + gs.branches.size() + " branches");
 				lv.setAdapter(new BranchAdapter(gs.branches));
-			else
+			} else {
+				Log.w(TAG, "onPostExecute: reply does not start with OK, showing the unknown-error dialog");
 				uc.ShowErrorDialog(getResources().getString(R.string.ERRUnknownError), context);
+			}
 		}
 	}
 
@@ -97,6 +132,8 @@
 			// The array of nulls only gives ArrayAdapter its count, so three branches give three
 			// rows; getView reads each row's values from labels.
 			super(context, R.layout.branches_tab, new String[posts.size()]);
+			// labels is the list itself, not a copy, so a later change to gs.branches reaches
+			// getView while the row count stays fixed; getView logs a row that no longer exists.
 			labels = posts;
 		}
 
@@ -104,6 +141,9 @@
 		public View getView(int position, View row, ViewGroup parent) {
 			// A recycled row is reused as it is; every text and the delete button are set again
 			// below, so nothing from an earlier row remains.
+			if (position >= labels.size())
+				Log.e(TAG, "getView: row " + position + " requested but only " + labels.size()
+						+ " branches remain; the list probably changed after the adapter was built");
 			if (row == null)
 				row = getLayoutInflater().inflate(R.layout.branches_tab, parent, false);
 			((TextView) row.findViewById(R.id.name)).setText(labels.get(position).TB_NAMEAR);
